The evaluation screen keeps each of its three rated sections (ticket, pick shuttle, give shuttle) in loose parallel pieces: a mark list, a star count and a "shown" flag. Star handling, tag write-back, tag filling and payload building are each written out three times. Any change to how a section behaves, or any new section, has to be repeated in every copy, and the copies can drift apart unnoticed. I want each section's state and behaviour kept together in one place. The screen, the submit-button rule and the posted feedback payload must stay exactly as they are today.

The activity rates up to three parts of an order. Each part is an EvaluateEdit editor, and around each one the activity keeps separate pieces of state: a List<Mark> copy of the tags (allMarks, pickMarks, giveMarks), a star count (allStars, pickStars, giveStars) and a flag that says the part is shown (hasTicketEvaluate, hasPickShuttle, hasGiveShuttle). The server code for each part, "1", "2" or "3", appears only as a literal inside fillEvaluates and within the "1|2|3" string in loadTags.

Every step that touches a part is written out three times. Each listener's onStarClick stores position + 1, calls setStars, runs updateSubmitBtn and shows or hides the text box depending on position < 3. Each onMarkClick writes the Mark back at its index when the index is inside the list. handMessage has three nearly identical blocks that each check for a non-empty tag list, replace the copy and call setMarks(..., true). fillEvaluates has three blocks that each build a four-entry map. updateSubmitBtn is one long boolean expression with three && terms joined by ||, and it relies on operator precedence being read correctly.

None of this is wrong today, but the three copies are held together only by naming. If you change the text-box threshold, the way a section serialises, or the rule for replacing tags, you have to find and edit every copy. If a section is added, you need three new fields, another listener body, another handMessage block, another fillEvaluates block and another term in updateSubmitBtn. The copies have already started to differ in one respect: the ticket listener's onMarkClick restyles without flipping the checked flag and also sets a text colour, while the give and pick listeners flip the flag. That difference may be intentional. I would still like it to be the only difference, and I want it to be easy to see.

My plan is a small inner class, Section, that holds everything one part needs: its editor, its server code, its shown flag, its star count and its own mark list. It also carries the shared behaviour as methods. replaceMark writes a Mark back at an index. rate records the stars, updates the editor and the submit button, and toggles the text box. setMarks takes a fresh tag list from the server and applies it only when that list is non-empty. toEvaluate builds the payload map. The activity keeps three named references, ticketSection, pickSection and giveSection, plus a sections list in payload order. updateSubmitBtn and fillEvaluates then become loops over that list.

Section has to be a non-static inner class. rate calls updateSubmitBtn, and toEvaluate calls buildMarks, and both are instance methods of the activity. I deliberately do not make Section implement EvaluateEdit.OnEvaluateClickListener. The file only ever instantiates that type anonymously, so I cannot be sure it is an interface rather than an abstract class. Keeping the three anonymous listeners and letting them delegate to their section avoids that question completely.

The mark-click styling is the one thing I leave inside the listeners. I could fold it into Section behind a "toggles" switch. But whether the ticket listener's refusal to flip the flag is a bug depends on what TagView does before it calls back, and that still has to be checked. Hiding the difference behind a parameter would make it look settled when it is not. So each onMarkClick keeps its own styling code exactly as it is, and only the write-back moves to replaceMark. The give listener's comment "flips the checked state before restyling, so buildMarks sees the new value once the mark is written back" stays true. The ticket comment about not flipping also stays true.

The sections are created in create right after the submit button's click listener is registered. That point is after ButterKnife.bind, so the editors they hold are the bound views and not null. It is also before any setListener call, so no listener can fire before sections is populated. They are added to the list in the order ticket, pick, give, which is the order fillEvaluates has always used. initEvaluate still runs after them and now sets ticketSection.shown, giveSection.shown and pickSection.shown wherever it used to set the three flags. The shuttle loop otherwise stays the same, including the rule that a later shuttle of the same type overwrites the text.

updateSubmitBtn becomes a loop. It hides the button and returns at the first section that is shown with zero stars, and it shows the button if no section matches. That is exactly the old expression with the precedence spelled out. Take a ticket rated 4 with a shown pick shuttle still at 0 and no give shuttle. Under the old code, hasTicketEvaluate && 4==0 is false, hasPickShuttle && 0==0 is true, and the button goes GONE. Under the new code the loop passes the ticket section, stops at the pick section and sets GONE. If the pick shuttle is later rated 2, both versions set VISIBLE, because the give section is not shown and does not count.

fillEvaluates becomes a loop that adds toEvaluate() for each shown section. toEvaluate writes the same four keys: "server" from the section's code, "level" from String.valueOf(editor.getStar()), "labels" from buildMarks over the section's marks, and "content" from editor.getContent(). For an order with no shuttles and a ticket rated 5 with tags "A" and "B" checked, the old and new code both produce one map: server "1", level from the editor, labels "A|B", and the typed content. An order with both shuttles still yields the maps in the order 1, 2, 3. The "servers" parameter in loadTags stays the literal "1|2|3", and its comment about matching the codes that fillEvaluates sends remains accurate.

In handMessage the three blocks become three setMarks calls, each passed the matching getter's result. setMarks keeps the same guard, non-null and size() > 0, so an empty or missing group still leaves the existing list and editor untouched. The comment there moves from "each list" to "each section" and says the same thing. One small difference is that each getter is now called once instead of up to four times. That only matters if the getters have side effects, and they probably do not.

For the write-back, replaceMark uses marks.set(position, data) in place of remove followed by add. On an ArrayList that produces the same list. A position at or beyond the size still leaves the list unchanged, which covers clicks that arrive before tags load. A negative position would still throw, just as remove(-1) did. rate keeps the zero-based convention. Tapping the third star passes position 2, stores 3 stars, and shows the text box because 2 < 3. Tapping the fifth star stores 5 and hides the box.

The field comments move into the class along with the state they describe. That covers the explanation of why the mark list is written back and why 0 stars means "not yet rated". The comment on fillEvaluates now says the labels come from the section's mark list rather than "the matching mark list". The file's header comment still holds: star clicks record ratings and re-run updateSubmitBtn, and feedback still goes through fillEvaluates and buildMarks.

A test should fix the payload for the four shuttle combinations: none, give only, pick only and both. It should check the number of maps, their order and their "server" values. It should also drive onStarClick through every section and assert the submit button's visibility after each tap, including the case where a shown section is still at zero stars. A third check should deliver a tag result with one group empty and confirm that group's earlier tags survive. Finally, a mark click before tags load should leave the list empty and not throw.

@@ -71,19 +71,79 @@
 	TextView submitButton;
 	private OrderDetailResult orderDetail;
 	/**
-	 * Copies of the tags shown in each editor, in display order; the mark-click listeners write
-	 * the latest Mark back at its index, so buildMarks reads the current checked state.
-	 */
-	private List<Mark> allMarks = new ArrayList<Mark>();
-	private List<Mark> pickMarks = new ArrayList<Mark>();
-	private List<Mark> giveMarks = new ArrayList<Mark>();
-	/**
-	 * Star counts per section, 1 to 5 once rated; 0 means not yet rated, which keeps the submit
-	 * button hidden for that section.
-	 */
-	private int allStars,giveStars,pickStars;
-	private boolean hasGiveShuttle,hasPickShuttle,hasTicketEvaluate;
+	 * The rated sections; sections holds them in payload order: ticket (1), pick (2), give (3).
+	 */
+	private Section ticketSection,pickSection,giveSection;
+	private final List<Section> sections = new ArrayList<Section>();
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * One rated section: its editor, the "server" code sent for it, whether it is shown, its star
+	 * count and a copy of its tags.
+	 */
+	private class Section {
+		private final EvaluateEdit editor;
+		private final String server;
+		/**
+		 * Copy of the tags shown in the editor, in display order; the mark-click listener writes
+		 * the latest Mark back at its index, so buildMarks reads the current checked state.
+		 */
+		private final List<Mark> marks = new ArrayList<Mark>();
+		/**
+		 * 1 to 5 once rated; 0 means not yet rated, which keeps the submit button hidden while
+		 * the section is shown.
+		 */
+		private int stars;
+		private boolean shown;
+
+		Section(EvaluateEdit editor, String server) {
+			this.editor = editor;
+			this.server = server;
+		}
+
+		/**
+		 * An index outside the list, for example before the tags have loaded, leaves the list
+		 * unchanged.
+		 */
+		void replaceMark(int position, Mark data) {
+			if (position < marks.size()) {
+				marks.set(position, data);
+			}
+		}
+
+		/**
+		 * position is zero-based, so tapping the third star stores 3. Positions 0 to 2 (one to
+		 * three stars) show the text box, and higher positions hide it.
+		 */
+		void rate(int position) {
+			stars = position + 1;
+			editor.setStars(position);
+			updateSubmitBtn();
+			if (position < 3) {
+				editor.setEditVisiable(View.VISIBLE);
+			} else {
+				editor.setEditVisiable(View.GONE);
+			}
+		}
+
+		/** Replaces the tags only when the server returned some for this section. */
+		void setMarks(List<Mark> newMarks) {
+			if (newMarks != null && newMarks.size() > 0) {
+				marks.clear();
+				marks.addAll(newMarks);
+				editor.setMarks(newMarks, true);
+			}
+		}
+
+		Map<String,String> toEvaluate() {
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("server",server);
+			map.put("level",String.valueOf(editor.getStar()));
+			map.put("labels",buildMarks(marks));
+			map.put("content",editor.getContent());
+			return map;
+		}
+	}
 
 	/**
 	 * Joins the titles of checked marks with "|": checked "A" and "B" build "|A|B", and dropping
@@ -98,15 +158,17 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the button hides when any shown section still has zero stars.
-	 * For example, a ticket rated 4 with a pick shuttle still at 0 hides it.
+	 * The button hides when any shown section still has zero stars. For example, a ticket rated 4
+	 * with a pick shuttle still at 0 hides it.
 	 */
 	private void updateSubmitBtn(){
-		if(hasTicketEvaluate && allStars==0 ||hasPickShuttle && pickStars==0 ||hasGiveShuttle && giveStars==0){
-			submitButton.setVisibility(View.GONE);
-		}else{
-			submitButton.setVisibility(View.VISIBLE);
-		}
+		for(Section section:sections){
+			if(section.shown && section.stars==0){
+				submitButton.setVisibility(View.GONE);
+				return;
+			}
+		}
+		submitButton.setVisibility(View.VISIBLE);
 	}
 
 	private void loadTags(){
@@ -139,7 +201,7 @@
 
 		// The ticket section is always rated; the shuttle sections appear only when the order
 		// carries a shuttle of that type.
-		hasTicketEvaluate = true;
+		ticketSection.shown = true;
 		List<OrderDetailResult.OrderShuttle> shuttles = orderDetail.getShuttles();
 		// A null or empty shuttle list leaves both shuttle sections hidden. A shuttle matching
 		// neither type is ignored, and a second shuttle of the same type overwrites the first
@@ -149,10 +211,10 @@
 				if(shuttle.getType().getValue().equals(ShuttleType.GIVE.getValue())){
 					shuttleStartLayout.setVisibility(View.VISIBLE);
 					evaluateGive.setVisibility(View.VISIBLE);
-					hasGiveShuttle = true;
+					giveSection.shown = true;
 					shuttleStartInfo.setText("出发地："+shuttle.getStart() + "\n起点站：" + shuttle.getEnd());
 				}else if(shuttle.getType().getValue().equals(ShuttleType.PICK.getValue())){
-					hasPickShuttle = true;
+					pickSection.shown = true;
 					shuttleEndLayout.setVisibility(View.VISIBLE);
 					evaluatePick.setVisibility(View.VISIBLE);
 					shuttleEndInfo.setText("终点站："+shuttle.getStart()+"\n到达地："+shuttle.getEnd());
@@ -189,33 +251,12 @@
 
 	/**
 	 * Builds one map per shown section, in the order ticket (1), pick (2), give (3). The level
-	 * comes from the editor's own star value, and the labels from the matching mark list.
+	 * comes from the editor's own star value, and the labels from the section's mark list.
 	 */
 	private List<Map<String,String>> fillEvaluates(){
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		if(hasTicketEvaluate){
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("server","1");
-			map.put("level",String.valueOf(evaluateAll.getStar()));
-			map.put("labels",buildMarks(allMarks));
-			map.put("content",evaluateAll.getContent());
-			list.add(map);
-		}
-		if(hasPickShuttle){
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("server","2");
-			map.put("level",String.valueOf(evaluatePick.getStar()));
-			map.put("labels",buildMarks(pickMarks));
-			map.put("content",evaluatePick.getContent());
-			list.add(map);
-		}
-		if(hasGiveShuttle){
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("server","3");
-			map.put("level",String.valueOf(evaluateGive.getStar()));
-			map.put("labels",buildMarks(giveMarks));
-			map.put("content",evaluateGive.getContent());
-			list.add(map);
+		for(Section section:sections){
+			if(section.shown) list.add(section.toEvaluate());
 		}
 		return list;
 	}
@@ -229,6 +270,14 @@
 		this.title.init("订单评价", this);
 		this.orderDetail = (OrderDetailResult) getIntent().getSerializableExtra("result");
 		findViewById(R.id.evaluate_submit).setOnClickListener(this);
+		// The sections are built after ButterKnife.bind so each holds its bound editor, and in
+		// payload order so fillEvaluates and updateSubmitBtn walk them ticket, pick, give.
+		ticketSection = new Section(evaluateAll,"1");
+		pickSection = new Section(evaluatePick,"2");
+		giveSection = new Section(evaluateGive,"3");
+		sections.add(ticketSection);
+		sections.add(pickSection);
+		sections.add(giveSection);
 		evaluateAll.setListener(new EvaluateEdit.OnEvaluateClickListener() {
 			@Override
 			public void onMarkClick(TagView parent, Mark data, int position) {
@@ -241,27 +290,12 @@
 					data.setBackgroundResId(R.drawable.shape_tag_normal);
 					data.setTextColor(ContextCompat.getColor(AddEvaluate.this,R.color.text_gray));
 				}
-				// An index outside the list, for example before the tags have loaded, leaves the
-				// list unchanged.
-				if(position < allMarks.size())
-				{
-					allMarks.remove(position);
-					allMarks.add(position, data);
-				}
+				ticketSection.replaceMark(position, data);
 			}
 
 			@Override
 			public void onStarClick(int position) {
-				// position is zero-based, so tapping the third star stores 3. Positions 0 to 2
-				// (one to three stars) show the text box, and higher positions hide it.
-				allStars = position + 1;
-				evaluateAll.setStars(position);
-				updateSubmitBtn();
-				if (position < 3) {
-					evaluateAll.setEditVisiable(View.VISIBLE);
-				} else {
-					evaluateAll.setEditVisiable(View.GONE);
-				}
+				ticketSection.rate(position);
 			}
 		});
 		evaluateGive.setListener(new EvaluateEdit.OnEvaluateClickListener() {
@@ -276,22 +310,12 @@
 					data.setChecked(true);
 					data.setBackgroundResId(R.drawable.shape_tag_checked);
 				}
-				if (position < giveMarks.size()) {
-					giveMarks.remove(position);
-					giveMarks.add(position, data);
-				}
+				giveSection.replaceMark(position, data);
 			}
 
 			@Override
 			public void onStarClick(int position) {
-				giveStars = position + 1;
-				evaluateGive.setStars(position);
-				updateSubmitBtn();
-				if (position < 3) {
-					evaluateGive.setEditVisiable(View.VISIBLE);
-				} else {
-					evaluateGive.setEditVisiable(View.GONE);
-				}
+				giveSection.rate(position);
 			}
 		});
 		evaluatePick.setListener(new EvaluateEdit.OnEvaluateClickListener() {
@@ -304,22 +328,12 @@
 					data.setChecked(true);
 					data.setBackgroundResId(R.drawable.shape_tag_checked);
 				}
-				if (position < pickMarks.size()) {
-					pickMarks.remove(position);
-					pickMarks.add(position, data);
-				}
+				pickSection.replaceMark(position, data);
 			}
 
 			@Override
 			public void onStarClick(int position) {
-				pickStars = position + 1;
-				evaluatePick.setStars(position);
-				updateSubmitBtn();
-				if (position < 3) {
-					evaluatePick.setEditVisiable(View.VISIBLE);
-				} else {
-					evaluatePick.setEditVisiable(View.GONE);
-				}
+				pickSection.rate(position);
 			}
 		});
 
@@ -337,23 +351,11 @@
 		if(what == 0){
 			final Label.LabelResult result = (Label.LabelResult)msg;
 			final MarkResult markResult = result.getMarkResult();
-			// Each list is replaced only when the server returned tags for it, so an empty or
-			// missing group keeps what was there before.
-			if(markResult.getTicketMarks() !=null && markResult.getTicketMarks().size() >0) {
-				allMarks.clear();
-				allMarks.addAll(markResult.getTicketMarks());
-				evaluateAll.setMarks(markResult.getTicketMarks(),true);
-			}
-			if(markResult.getPickMarks() !=null && markResult.getPickMarks().size() >0) {
-				pickMarks.clear();
-				pickMarks.addAll(markResult.getPickMarks());
-				evaluatePick.setMarks(markResult.getPickMarks(),true);
-			}
-			if(markResult.getGiveMarks() !=null && markResult.getGiveMarks().size() >0) {
-				giveMarks.clear();
-				giveMarks.addAll(markResult.getGiveMarks());
-				evaluateGive.setMarks(markResult.getGiveMarks(),true);
-			}
+			// Each section replaces its list only when the server returned tags for it, so an
+			// empty or missing group keeps what was there before.
+			ticketSection.setMarks(markResult.getTicketMarks());
+			pickSection.setMarks(markResult.getPickMarks());
+			giveSection.setMarks(markResult.getGiveMarks());
 		}else if(what == 2){
 			// Returns result code 11 to the caller, then hides the keyboard from the ticket
 			// section's input before closing.
